The loading skeleton for the pro course screen assumes there is room for all three pill placeholders at full width. When the row is narrower than that, only the last pill gets squeezed, so the row looks lopsided. The placeholders should adapt to narrow widths and stay symmetric, while looking exactly as they do today wherever they fit. A narrow preview should make this easy to check.

The pill row has a fixed height of 38dp, fills the available width and centres its children. The three pills ask for 92dp, 124dp and 92dp, with two 8dp gaps, so together they need 324dp. A Row measures children that have no weight in order and offers each one only the space that is left. As long as the row is at least 324dp wide this works. Below that, the first two pills take their full width and the last pill absorbs the whole shortfall.

Take a row that is 304dp wide. Today the first pill is 92dp and the second is 124dp, and with both gaps that uses 232dp. The last pill is therefore cut to 72dp, so the outer pills no longer match. With the new lines, the 288dp left after the gaps is divided in the ratio 92 to 124 to 92. That gives about 86dp, 116dp and 86dp, and the outer pills match again. In a 344dp row, the shares would be about 98dp, 132dp and 98dp. The requested widths are smaller than those, so the pills stay at 92dp, 124dp and 92dp, with 10dp free on each side as now.

The mechanism is a weight with `fill = false` combined with the existing `width`. The weight only sets an upper limit for each pill, and `width` picks the preferred size within that limit. A plain filling weight would stretch the pills on wide rows, unless the row were also capped at 324dp and aligned separately. Horizontal scrolling would keep the full sizes, but it makes little sense for a placeholder that nobody interacts with. With the non-filling weight, the Row keeps its modifier and its `Arrangement.Center` as they are.

Each pill now needs its width twice, once as the preferred size and once as its weight. If I wrote both numbers at three call sites, they could drift apart. I therefore put the pill into a private `ShimmerPill` composable that takes a `Dp` and derives the weight from `width.value`. It has to be an extension on `RowScope`, because `weight` is only available there. The weight also has to reach the Row's direct child. `ShimmerBox` probably applies the modifier it receives to its root, since the size and clip already rely on that, but this is worth confirming. The file comment speaks of a fixed size and a single preview, so it has to be updated too.

A second `@Preview` with `widthDp = 320` on the same preview function shows the narrow case next to the default one. A layout test should pin down two things: in a 304dp row the outer pills have equal widths, allowing for pixel rounding, and in a 344dp row the three widths are still 92dp, 124dp and 92dp. The 324dp boundary is also worth checking, because there each share equals the preferred width.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading skeleton: a shimmering 16:9 video placeholder above a centred row of three
  * pill-shaped placeholders, inside a column that fills its container. It has no scrolling and no
- * repeated blocks, so it is drawn once at a fixed size. The preview renders it inside the app
- * theme.
+ * repeated blocks, so it is drawn once. The pills shrink in proportion when the row is too narrow
+ * for their full widths. The previews render it inside the app theme, at the default width and on
+ * a narrow screen.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.extensions.ShimmerBox
@@ -42,30 +45,34 @@
             RoundedCornerShape(8.dp)))
 
         Spacer(modifier = Modifier.size(16.dp))
-        // The pills fill the 38dp row height. Their combined width of 324dp is centred, which
-        // leaves equal space on both sides.
+        // The pills fill the 38dp row height. Their combined width of 324dp, gaps included, is
+        // centred, which leaves equal space on both sides. In a narrower row all three shrink in
+        // proportion, so the row stays symmetric.
         Row (
             modifier = Modifier.height(38.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ShimmerBox(
-                modifier = Modifier.fillMaxHeight().width(92.dp).clip(
-                    RoundedCornerShape(16.dp)))
+            ShimmerPill(width = 92.dp)
             Spacer(modifier = Modifier.size(8.dp))
-            ShimmerBox(
-                modifier = Modifier.fillMaxHeight().width(124.dp).clip(
-                    RoundedCornerShape(16.dp)))
+            ShimmerPill(width = 124.dp)
             Spacer(modifier = Modifier.size(8.dp))
-            ShimmerBox(
-                modifier = Modifier.fillMaxHeight().width(92.dp).clip(
-                    RoundedCornerShape(16.dp)))
+            ShimmerPill(width = 92.dp)
         }
 
     }
 }
 
+// The weight caps the pill at its share of the row; fill = false keeps it from growing past width.
+@Composable
+private fun RowScope.ShimmerPill(width: Dp) {
+    ShimmerBox(
+        modifier = Modifier.weight(width.value, fill = false).fillMaxHeight().width(width).clip(
+            RoundedCornerShape(16.dp)))
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
 @Composable
 private fun LearnScreenProCourseLoadingPreview() {
     // The theme wrapper lets the preview pick up the same theme values as the live screen.
